The details dialog for the playing file says almost nothing about how the media is encoded. For video it shows only the resolution. For audio-only files the metadata retriever is never opened, so nothing about the encoding appears at all. When a file plays badly or not at all, the codec is usually the first thing a user wants to check. The dialog should also list the audio codec for every file. For files that are not audio-only, it should list the video codec and frame rate as well. Any value the file does not report should simply be left out.

Today doInBackground builds the details string from the name, path, size, optional type and optional duration. It then opens an FFmpegMediaMetadataRetriever only when `activity.audioOnly` is false. Inside that block it asks for "video_width" and "video_height" and appends a "Resolution" pair when both are present. A failure from the retriever is caught as a RuntimeException and only drops the resolution, and the retriever is always released in finally. So the retriever already has the file open, but we ask it for two values and ignore everything else it knows. For audio-only files we never open it.

I want the retriever opened for every file. It should always be asked for "audio_codec". Only for files that are not audio-only should it also be asked for "video_codec" and "framerate". The audio-only gate stays, but it moves inside the try block. I keep it because an audio file with embedded cover art is likely to report an image stream as video. That would give an mp3 a resolution and an "mjpeg" video codec, which is misleading. The existing flag is the program's own judgement of whether the file is video, so I trust it rather than second-guess it from the metadata.

Each new pair follows the same rule as the resolution: if the value is missing, the pair is left out. Three pairs with the same test would repeat the same condition, so I add a small private static helper. It appends "<|>" plus the key, "=", the value and an optional suffix, but only when the value is neither null nor empty. I skip empty strings too, because an empty string would give a pair like "Video codec=" that InfoAdapter would list with a blank value. The frame rate gets a " fps" suffix. That suffix has to go through the helper rather than be added to the value first, or an empty value would turn into " fps" and slip past the check. The codecs pass an empty suffix. The resolution keeps its own two-value check, because it needs both numbers at once.

The order is Resolution, Video codec, Frame rate, then Audio codec. That keeps the video details together and puts the one pair every file can have last. The separator rule does not change: every pair after Name is still preceded by "<|>", so the string never starts with the separator. If the retriever throws partway through, pairs already appended stay and later ones are left out. That matches the current behaviour of losing only what could not be read, so I change the catch comment from "the resolution" to "these pairs". The retriever is still released in finally for every path.

Take an mp4 whose retriever reports 1920 and 1080, "h264", "29.97" and "aac". The current lines end the string with "<|>Resolution=1920x1080". The new lines end it with "<|>Resolution=1920x1080<|>Video codec=h264<|>Frame rate=29.97 fps<|>Audio codec=aac". An mp3 flagged audio-only currently gets nothing after Size, Type and Duration. If the retriever reports "mp3", the new string gains "<|>Audio codec=mp3". A silent video with no audio stream gets no Audio codec pair at all.

Opening the retriever for audio files costs a native probe, but it runs in doInBackground. The caller starts the task on AsyncTask.THREAD_POOL_EXECUTOR, so the main thread still waits only for onPostExecute. That method, the constructor and the public fields stay untouched, so `new FileInfoTask(activity, duration)` keeps working as it does now. InfoAdapter probably splits each pair at "=", and none of the new keys or likely codec names contain "=" or "<|>", but that split still has to be checked against keys containing spaces such as "Frame rate".

The file header comment says the task adds only a resolution for non-audio files, and the class Javadoc describes the pairs. Both need to say that the codec and frame-rate details are included, or they become false. The comment inside the retriever block also has to explain why it now runs for every file while the video keys stay gated.

A test should pin down several cases. An audio-only file must never carry Resolution, Video codec or Frame rate pairs, even when the retriever would report a video stream. A null or empty value must leave its pair out, with no stray separator. Frame rate must carry the " fps" suffix only when a value exists. A retriever that throws on setDataSource must still yield the base pairs and release the retriever.

@@ -1,9 +1,9 @@
 /*
  * Builds a details string for the player's file on a background thread and shows it in a dialog on
- * the main thread. doInBackground reads the activity's file, mimeType and audioOnly. For files
- * that are not audio-only, it adds a resolution from FFmpegMediaMetadataRetriever. onPostExecute
- * hides the activity's progress bar and fills the info layout through an InfoAdapter over the
- * string.
+ * the main thread. doInBackground reads the activity's file, mimeType and audioOnly. It adds the
+ * audio codec from FFmpegMediaMetadataRetriever, and for files that are not audio-only also the
+ * resolution, video codec and frame rate. onPostExecute hides the activity's progress bar and
+ * fills the info layout through an InfoAdapter over the string.
  */
 package app.ads;
 
@@ -28,6 +28,7 @@
 /**
  * Gathers the playing file's details off the main thread, then hides the progress bar and shows
  * them in a dialog. The details are "Key=value" pairs joined by "<|>", as InfoAdapter lists them.
+ * Encoding pairs (resolution, codecs, frame rate) appear only when the file reports them.
  */
 public class FileInfoTask extends AsyncTask<Void, Void, String> {
 
@@ -60,11 +61,14 @@
             details.append("<|>Duration=").append(DownloadHelper.formatElapsedTime(builder,
                     new java.util.Formatter(builder), duration));
         }
-        if (!activity.audioOnly) {
-            // The retriever is released in finally, whether or not setDataSource succeeds.
-            FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
-            try {
-                retriever.setDataSource(file.getAbsolutePath());
+        // The retriever is opened for every file so audio-only files still get their codec; it is
+        // released in finally, whether or not setDataSource succeeds.
+        FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            // Video keys are read only for files that are not audio-only, where embedded cover
+            // art could otherwise pass for a video stream.
+            if (!activity.audioOnly) {
                 String width = retriever.extractMetadata("video_width");
                 String height = retriever.extractMetadata("video_height");
                 // Both values must be present; for example 1920 and 1080 give
@@ -72,11 +76,14 @@
                 if (width != null && height != null) {
                     details.append("<|>Resolution=").append(width).append("x").append(height);
                 }
-            } catch (RuntimeException e) {
-                // A file the retriever cannot read only leaves the resolution out.
-            } finally {
-                retriever.release();
+                appendPair(details, "Video codec", retriever.extractMetadata("video_codec"), "");
+                appendPair(details, "Frame rate", retriever.extractMetadata("framerate"), " fps");
             }
+            appendPair(details, "Audio codec", retriever.extractMetadata("audio_codec"), "");
+        } catch (RuntimeException e) {
+            // A file the retriever cannot read only leaves these pairs out.
+        } finally {
+            retriever.release();
         }
         return details.toString();
     }
@@ -94,4 +101,15 @@
         ((ListView) view.findViewById(R.id.fxdl_info_lv)).setAdapter(new InfoAdapter(details));
         new AlertDialog.Builder(activity).setView(view).setNegativeButton("Dismiss", new CancelListener()).create().show();
     }
+
+    /**
+     * Appends "<|>key=value" plus the suffix, or nothing when the value is null or empty, so a
+     * missing value never leaves a bare suffix or an empty pair.
+     */
+    private static void appendPair(StringBuilder details, String key, String value, String suffix) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        details.append("<|>").append(key).append("=").append(value).append(suffix);
+    }
 }
